The preview pager fixes each page's last/next navigation when the page is created, from whatever navigation type the adapter holds at that moment. Changing the navigation type later does nothing to pages that already exist. A caller that learns the right type only after the questions are in place has one workaround: hand the same list back through setQuestions to force a rebuild. The adapter should let a caller change the navigation type and, when asked, rebuild the existing pages so their navigation matches. Callers that only set the type before pages exist must see no difference.

Today the adapter keeps the navigation type in a plain field, and setNavigationType does nothing except assign it. getItem reads the field when it builds a page. It passes the position, getCount() and navigationType to ViewLastNextInitHelper.parseNavigatioType, and hands the result to the fragment's newInstance. The value is baked into the fragment's arguments at that point, and the field comment says so directly: a change affects only pages made afterwards. No path re-applies a new type to pages that are already attached.

That is a real gap for this class. The activity creates the adapter with the data, calls setQuestions(data) and only then calls setNavigationType(0). Whether the pager has already built pages by that point depends on when it populates, which probably happens on the next layout pass but may happen sooner. The nested fragments read the navigation type from their own arguments and set it on the child adapter right after constructing it. That works only because nothing has been instantiated yet. Any caller that decides the type after the pager has shown pages gets stale last/next buttons.

The way to force a rebuild already exists. setQuestions removes every fragment in the manager with commitNow and then calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager discards every page and asks getItem again. Saved state is thrown away, so nothing is restored over the fresh pages. A navigation-type refresh needs exactly this sequence without replacing the list.

So I will move the removal loop out of setQuestions into a private helper that both paths share. setQuestions calls the helper, assigns the list and notifies, which is the same order as now. The comment about commitNow running synchronously before notifyDataSetChanged moves with the loop. That includes the warning that every fragment in the manager is removed, not only this pager's pages, and it stays true.

For the option itself, I will add a second setNavigationType that takes a boolean refresh flag. The existing one-argument setter delegates to it with false. Every current caller keeps exactly today's behaviour: the field is assigned, nothing is removed, nothing is notified. I considered making the one-argument setter always refresh, but that would add a commitNow and a full page rebuild to every existing call site. The activity would then tear down and rebuild all pages immediately after setQuestions already did. The opt-in overload avoids that.

The refresh only runs when the type actually changes and the list is non-empty. If the type is unchanged, rebuilding gives identical fragments, so skipping it saves a pointless teardown. The empty-list check matters because the removal clears the whole fragment manager. With no questions there are no pages to fix, and clearing other fragments from the manager for nothing would be a needless side effect.

I thought about counting the pages getItem hands out and refreshing only when that count is non-zero. It is tempting, because it describes "pages exist" more precisely. But after the pager restores its fragments by tag, it may attach existing fragments without calling getItem. The counter would then read zero while stale pages are on screen, and the refresh would silently do nothing. Checking getCount() is less clever but never misses a rebuild that is needed.

I will also add a plain getter for the navigation type. Once callers can change it after construction, they may need to read the current value back, for example to decide whether to pass refresh at all.

Here is one example under the present lines. Three questions are shown with navigationType 0, and a caller then calls setNavigationType(1). The field becomes 1, but pages 0, 1 and 2 keep the type parseNavigatioType computed from (0, 3, 0), (1, 3, 0) and (2, 3, 0). With the new overload and refresh set to true, the type differs and getCount() is 3. The manager's fragments are removed and notifyDataSetChanged runs. getItemPosition marks all three pages gone, and getItem rebuilds them with parseNavigatioType(0, 3, 1), (1, 3, 1) and (2, 3, 1). Calling setNavigationType(1, true) a second time changes nothing and removes nothing, because the type is already 1.

A second example is an empty adapter, which the constructor allows when a question's sub-question list is null. There, setNavigationType(2, true) just records 2 and returns. The manager is untouched, and any page built later picks up 2 in getItem as it does today.

Several comments become false or incomplete and need mending. The field comment must say that the one-argument setter still affects only later pages, while the refreshing form rebuilds existing ones. The class header should mention that the navigation type can be changed with a rebuild that goes through the same removal as setQuestions. The comment in getItem should say the type used is the one held when the page is created. The getItemPosition comment should say pages are recreated from the current list and navigation type, not only from the new list.

One edge case remains. The refresh calls commitNow, so it must not run while the fragment manager is executing transactions or after state has been saved. setQuestions already carries this constraint, so I am not making it worse, but the setter's documentation should make it clear that the refresh does real fragment work. Like setQuestions, the refresh removes every fragment in the manager. For the nested fragments this is a child fragment manager holding only pager pages. For the activity's manager it is probably only the pager's pages too, but that is worth checking before a caller there opts in.

A test should pin down four things. First, the one-argument setter leaves the manager's fragments untouched and never triggers getItem. Second, the refreshing form with a changed type and a non-empty list causes getItem to be called again for the visible positions with the new type. Third, the same value with refresh set, or an empty list, removes nothing. Fourth, setQuestions still removes all fragments before notifying, now through the shared helper.

@@ -3,7 +3,8 @@
  * code. Each fragment gets only the position, the total count and a navigation type. setQuestions
  * swaps the whole list: it removes every fragment held by the manager and then notifies. Because
  * getItemPosition returns POSITION_NONE, the pager then drops all existing pages and calls getItem
- * again. Saved state is discarded, so pages always come from the current list.
+ * again. Saved state is discarded, so pages always come from the current list. The navigation type
+ * can also be changed with a rebuild of the existing pages, which goes through the same removal.
  */
 package com.example.df.zhiyun.preview.mvp.ui.adapter;
 
@@ -47,23 +48,43 @@
         }
     }
     /**
-     * Read in getItem, so it must be set before pages are created; a change affects only pages
-     * made afterwards.
+     * Read in getItem. A change through setNavigationType(int) affects only pages made afterwards;
+     * setNavigationType(int, true) also rebuilds the pages that already exist.
      */
     int navigationType = 0;
     public void setNavigationType(int navigationType) {
+        setNavigationType(navigationType, false);
+    }
+    /**
+     * Sets the navigation type. With refresh set, and only when the type actually changes and the
+     * list is not empty, every fragment of the manager is removed and the pager asks for all pages
+     * again, so their last/next navigation follows the new type. Like setQuestions this commits a
+     * transaction at once, so it must not be called while the manager is executing transactions.
+     */
+    public void setNavigationType(int navigationType, boolean refresh) {
+        boolean changed = this.navigationType != navigationType;
         this.navigationType = navigationType;
+        if (refresh && changed && getCount() > 0) {
+            removeAllFragments();
+            notifyDataSetChanged();
+        }
+    }
+    public int getNavigationType() {
+        return navigationType;
     }
     public void setQuestions(List<Question> questions) {
-        // commitNow removes the old fragments synchronously, before notifyDataSetChanged asks for
-        // new pages. Every fragment in this manager is removed, not only this pager's pages.
+        removeAllFragments();
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+    // commitNow removes the old fragments synchronously, before notifyDataSetChanged asks for
+    // new pages. Every fragment in this manager is removed, not only this pager's pages.
+    private void removeAllFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
             ft.remove(f);
         }
         ft.commitNow();
-        this.questions = questions;
-        notifyDataSetChanged();
     }
     // pages are always rebuilt from the question list instead of restored
     @Override
@@ -85,7 +106,8 @@
         BaseFragment fragment ;
         Question question = questions.get(position);
         // Each page's navigation type is derived from its position, the page count and the
-        // configured navigationType.
+        // navigationType held when the page is created; a later change reaches this page only
+        // through a refreshing setNavigationType or setQuestions.
         int type = ViewLastNextInitHelper.parseNavigatioType(position,getCount(),navigationType);
         if (TextUtils.equals(question.getQuestionType(), "1")) {
             fragment = PrevHWselFragment.newInstance(position,questions.size(),type);
@@ -118,7 +140,7 @@
     @Override
     public int getItemPosition(Object object) {
         // On notifyDataSetChanged, POSITION_NONE marks every page as gone, so the pager recreates
-        // them all from the new list.
+        // them all from the current list and navigation type.
         return PagerAdapter.POSITION_NONE;
     }
     @Override
